Anyone who wants a push payload built from keys and values and also wants the badge switched off has to turn the map into JSON by hand, because only the builder sets the badge and it accepts the payload only as finished text. Let the builder take a structured payload: a whole map, or single keys set or dropped, including on top of JSON text given earlier. A map should give the same payload as the map constructor. Changing keys in text that isn't a JSON object should fail clearly. Existing calls must behave as they do now.

There are two ways to make a push config, and each lacks something the other has. The constructor with a payload map turns that map into JSON text through JSONObject, but the comment at the top says that only the builder can set the badge. The builder has the badge, but its only payload method takes a String and stores it with no check. A caller who has keys and values and wants no badge falls between the two.

The way out today is for the caller to write new JSONObject(map).toString() and hand the result to withPushPayload. That repeats a conversion the class already owns, and it spreads the knowledge that the payload is JSON into calling code. It also gets awkward when the payload is assembled in steps, since each step must parse the text, change it and print it again.

Take a payload with the single key type set to 1. Through the map constructor the payload becomes {"type":1}, but the badge cannot be turned off there. Through the builder, withNeedBadge(false) turns it off, but the payload has to arrive as the finished string {"type":1}. With the new behaviour, the builder takes the map through withPushPayloadMap together with withNeedBadge(false), and build gives a config whose payload is {"type":1} and whose badge is off.

I considered giving the constructors a badge parameter instead. That would solve the narrow case, but it lengthens a positional argument list that already has four entries and does nothing for payloads put together in steps. The builder is where optional settings already live, so the structured payload belongs there as well.

Overloading withPushPayload with a Map parameter is tempting because the name would be shared. It has a compatibility trap, though: a caller who writes withPushPayload(null) compiles today, and with both a String and a Map overload that call becomes ambiguous. A separate name, withPushPayloadMap, avoids the problem. The two single-key methods, withPushPayloadEntry and withoutPushPayloadEntry, follow the same naming.

Inside the builder I want the payload to be in exactly one form at a time: ready-made text in pushPayload, or a map in payloadEntries. If both could be set, build would have to choose between them, and the choice would not depend on the order of the calls. So withPushPayload clears the entries, and withPushPayloadMap clears the text. The last whole payload given wins, which is how a repeated setter already behaves here.

The single-key methods are different, because their point is to change what is there. If the builder holds text, they first read it into entries and then work on those. For the text {"type":1} followed by an entry room with the value "a", build gives {"type":1,"room":"a"}, with the key order depending on the JSON library. At present the builder has no method that does this; it can only replace the whole string.

Text that is not a JSON object has no keys to change. withPushPayload accepts such text now and must go on accepting it, because the string is stored as given and some callers may rely on that. So the check happens only when somebody asks for a single key to be set or dropped. For a text such as hello, the parse fails and I throw IllegalStateException with the JSONException as its cause. Throwing the text away silently would lose data, and quietly ignoring the key would be just as bad. The fields are assigned only after the parse succeeds, so a failed call leaves the builder as it was.

Absence needs care too. A null map passed to the constructor gives a null payload, so withPushPayloadMap(null) has to leave the builder with no payload, not with an empty object. Dropping a key when there is no payload must likewise do nothing; otherwise a config that should carry a null payload would suddenly carry {}. Dropping the last key of a real payload is another matter, and there {} is the honest result, the same as for an empty map given to the constructor.

The map passed in should be copied. Otherwise a later withPushPayloadEntry would write into the caller's own map, or fail if that map is unmodifiable, and changes the caller makes before build would leak in. A LinkedHashMap copy keeps the iteration order of the source, so the text should match what the constructor makes from the same map. The copy is shallow, so a nested map is still shared until build; I think that is acceptable for a builder that is normally used at once.

For the conversion itself, build goes through the map constructor whenever entries are held. The rule for turning a map into text then stays in one place, and the two paths cannot drift apart on how a value is rendered. When no entries are held, build does what it does now: the three-argument constructor, then pushPayload copied straight across. The badge is set afterwards in both cases. Because the config receives finished text, a builder that is used again later cannot alter a config it has already built.

I keep everything new on the builder. The file imports Serializable, so config objects are probably serialised somewhere, and new fields or public methods on the config could disturb that. The rest of the program deals with the finished object: InvitedEvent keeps one in a field, and withPushConfig on CallExParamBuilder accepts one. Neither needs to know how the payload was put together.

Several comments would become false and have to move with the code. The summary at the top says the builder takes the payload as ready-made text, and the remark in the map constructor says the builder takes a string instead. The comment on build describes only the three-argument route. The builder itself deserves a short description of the one-form-at-a-time rule, since that is the part a caller cannot guess from the method names.

Tests should pin the map with the badge off against the map constructor's payload, and the entry added to {"type":1}, compared as parsed JSON so that key order does not matter. They should cover a dropped key, a drop on an empty builder still giving null, and a null map giving null. They should also check that the caller's map is untouched, that hello followed by an entry throws and still builds to hello afterwards, and that text set after entries comes out exactly as given. Plain withPushPayload("hello") must keep building without complaint.

@@ -2,13 +2,17 @@
  * Holds push settings for a signalling message: whether to push, a title, content, payload text
  * and whether to show a badge, which defaults to true. The constructors cover push, title, content
  * and an optional payload map; only the builder can also set the badge, and it takes the payload
- * as ready-made text. needPush is final and required on every path.
+ * as ready-made text, as a map or key by key. The config itself always holds the payload as text.
+ * needPush is final and required on every path.
  */
 package com.netease.nimlib.sdk.avsignalling.model;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,8 +54,8 @@
      */
     public SignallingPushConfig(boolean needPush, String pushTitle, String pushContent,Map<String, Object> payload){
         this(needPush,pushTitle,pushContent);
-        // The map is stored as its JSON text. The builder instead takes a ready-made string and
-        // stores it unchanged.
+        // The map is stored as its JSON text. The builder comes through here too when it holds
+        // its payload as entries; ready-made text it stores unchanged.
         pushPayload = payload == null ? null : new JSONObject(payload).toString();
     }
 
@@ -95,12 +99,22 @@
         return needPush;
     }
 
+    /**
+     * Holds the payload in one form at a time: as ready-made text, or as entries that become JSON
+     * text in build. Setting the text or the map replaces any earlier payload, while the entry
+     * methods change the payload that is already there.
+     */
     public static final class SignallingPushConfigBuilder {
         private final boolean needPush;
         private String pushContent;
         private String pushTitle;
         private String pushPayload;
         /**
+         * Null while the payload is held as text or there is none. While it is set, pushPayload
+         * is null.
+         */
+        private Map<String, Object> payloadEntries;
+        /**
          * Starts true, matching the class default, so build leaves the badge on unless
          * withNeedBadge(false) is called.
          */
@@ -112,12 +126,18 @@
         }
 
         /**
-         * Builds through the three-argument constructor and then sets pushPayload and needBadge
-         * directly, which works because the builder is nested in the class.
+         * Entries go through the map constructor, so a map gives the same text on both paths.
+         * Otherwise builds through the three-argument constructor and sets pushPayload directly.
+         * needBadge is always set directly, which works because the builder is nested in the class.
          */
         public SignallingPushConfig build() {
-            SignallingPushConfig pushConfig = new SignallingPushConfig(this.needPush, this.pushTitle, this.pushContent);
-            pushConfig.pushPayload = this.pushPayload;
+            SignallingPushConfig pushConfig;
+            if (this.payloadEntries == null) {
+                pushConfig = new SignallingPushConfig(this.needPush, this.pushTitle, this.pushContent);
+                pushConfig.pushPayload = this.pushPayload;
+            } else {
+                pushConfig = new SignallingPushConfig(this.needPush, this.pushTitle, this.pushContent, this.payloadEntries);
+            }
             pushConfig.needBadge = this.needBadge;
             return pushConfig;
         }
@@ -127,6 +147,16 @@
             return this;
         }
 
+        /**
+         * Replaces any earlier payload with a copy of the map. Null leaves no payload, as it does
+         * in the map constructor.
+         */
+        public SignallingPushConfigBuilder withPushPayloadMap(Map<String, Object> payload) {
+            this.payloadEntries = payload == null ? null : new LinkedHashMap<String, Object>(payload);
+            this.pushPayload = null;
+            return this;
+        }
+
         public SignallingPushConfigBuilder withPushContent(String pushContent) {
             this.pushContent = pushContent;
             return this;
@@ -134,10 +164,34 @@
 
         /**
          * Stored as given with no JSON check, unlike the map constructor, which makes the text
-         * itself.
+         * itself. Replaces any earlier payload, entries included.
          */
         public SignallingPushConfigBuilder withPushPayload(String pushPayload) {
             this.pushPayload = pushPayload;
+            this.payloadEntries = null;
+            return this;
+        }
+
+        /**
+         * Sets one key of the payload and keeps the others.
+         * @throws IllegalStateException if the payload was given as text that is not a JSON object
+         */
+        public SignallingPushConfigBuilder withPushPayloadEntry(String key, Object value) {
+            openEntries();
+            this.payloadEntries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops one key of the payload. Without a payload this does nothing, so the payload stays
+         * null instead of becoming an empty object.
+         * @throws IllegalStateException if the payload was given as text that is not a JSON object
+         */
+        public SignallingPushConfigBuilder withoutPushPayloadEntry(String key) {
+            if (this.payloadEntries != null || this.pushPayload != null) {
+                openEntries();
+                this.payloadEntries.remove(key);
+            }
             return this;
         }
 
@@ -145,5 +199,30 @@
             this.pushTitle = pushTitle;
             return this;
         }
+
+        /**
+         * Moves a payload held as text into entries so that single keys can be changed. The fields
+         * are assigned last, so the builder is unchanged if the text cannot be read.
+         */
+        private void openEntries() {
+            if (this.payloadEntries != null) {
+                return;
+            }
+            Map<String, Object> entries = new LinkedHashMap<String, Object>();
+            if (this.pushPayload != null) {
+                try {
+                    JSONObject json = new JSONObject(this.pushPayload);
+                    Iterator<String> keys = json.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        entries.put(key, json.get(key));
+                    }
+                } catch (JSONException e) {
+                    throw new IllegalStateException("push payload text is not a JSON object", e);
+                }
+            }
+            this.payloadEntries = entries;
+            this.pushPayload = null;
+        }
     }
 }
